Picture selection and both result screens can navigate away twice. If a user taps back twice quickly, or taps back and then close, while the screen is still animating out, each request runs the caller's navigation, so the screen underneath can be popped as well.

Once one of these screens has begun to leave, a further back or close request from it should be ignored. A first request must always go through, even when the app is in the background. If the screen is still in front afterwards, back and close must keep working. Delivery through onOutcome stays as it is.

Each of the three entries binds its view model with rememberScreenBinding and sends every outcome to a handler, passing the caller's onBack and onClose exactly as received. Nothing between the outcome and the callback asks whether this screen has already left. That is harmless as long as a screen produces a single request to leave, but nothing here ensures that it does.

The trouble comes from the exit transition. When Navigation Compose pops an entry, it keeps the old content composed until the transition ends, and the view model scoped to that entry stays alive with it. A second tap in that window can therefore still yield an outcome, and the outcome lambda will handle it. The callbacks belong to the caller and probably pop the back stack or finish the flow, so the second call acts on whatever is on top by then. Whether rememberScreenBinding already stops collecting during the exit still has to be checked, but these lines certainly do not protect themselves.

Take a back stack of home, settings and picture selection, with an onBack that pops one entry, and let two back outcomes arrive while the first pop is animating. With the present lines, handlePictureSelectionOutcome gets the raw onBack both times. The first call removes picture selection and the second removes settings, so the user lands on home. With the new lines, the first request finds leaving false, sets it to true and calls onBack. The popped entry's lifecycle then drops to CREATED. The second request finds leaving true and a state below RESUMED, so it returns without calling anything, and the user stays on settings.

The obvious shorter fix is to run the callbacks only while the entry is RESUMED. I decide against it because it also loses legitimate first requests. If an operation finishes while the app is in the background and the view model asks to close, the entry's state is CREATED although the screen has not left at all. A plain RESUMED check would swallow that close, and since an outcome is probably delivered only once, the user would come back to a screen that should be gone. Under my condition leaving is still false in that case, so onClose runs, just as it does with the present lines.

The opposite shortcut, a flag that lets exactly one request through and never reopens, has its own flaw. A callback may decide not to navigate, for instance because there is nothing to pop, and the screen would then be left with dead back and close buttons. Combining the flag with the lifecycle state solves this. If the entry is still RESUMED when the next request arrives, the previous one evidently did not take the user away, and the new request is passed on. Only the pair of an earlier request and an entry that is not RESUMED counts as leaving.

I keep this rule in a small private class, EntryExit, instead of repeating the condition in three lambdas. Each entry creates one instance with remember(entry), so the flag survives recomposition and belongs to one back stack entry. Back and close share that instance on purpose: a back followed by a close during the same exit is the same mistake as two backs. The flag does not have to be Compose state, because no composable reads it and a change to it should not trigger recomposition. The picture selection lambda now has to name its entry parameter so that it can be passed to the helper.

I leave onOutcome unwrapped. It hands an OutcomeState to the caller, and a handler may well call it together with onBack or onClose for one and the same outcome. Counting it as a request to leave could suppress the navigation that is meant to follow it. A handler that calls both onBack and onClose for a single outcome would now have its second call ignored once the first has moved the entry out of RESUMED. That seems an unlikely design, but the three handlers are worth a look for it.

One narrow case remains. If a first request arrives during the enter transition, when the entry is only STARTED, and the callback does nothing, a second request is ignored until the entry becomes RESUMED. That window is as short as the animation, and requests work again afterwards, so I accept it. The flag itself is lost when the activity is recreated, which at worst gives today's behaviour for an exit caught at that moment.

The header comment says that handlers receive the caller's callbacks, which is no longer quite accurate for onBack and onClose, so it has to describe the wrapping. The signatures of the three destination functions stay the same, so callers need no changes.

A test should pin down four cases with a NavHost and counting callbacks. Two back outcomes during the exit must call onBack once, and a back followed by a close during the exit must not call onClose. A first close with the host lifecycle at CREATED must still call onClose. Finally, with an onBack that does nothing and an entry that stays RESUMED, two back outcomes must call it twice. The double back case should run for all three entries, since each of them wires the helper separately.

@@ -2,14 +2,18 @@
  * Registers three screens in a navigation graph: picture selection and two entries for
  * ResultScreenDestination, one with animated transitions and one plain. Each entry gets its view
  * model from Koin and binds it through rememberScreenBinding. Every outcome the view model emits
- * goes to a screen-specific handler, together with the caller's onBack, onClose and onOutcome
- * callbacks. The screen itself receives only the binding's state provider and dispatcher, and each
- * entry reports a name to TrackScreen.
+ * goes to a screen-specific handler, together with the caller's onOutcome callback and its onBack
+ * and onClose callbacks wrapped in EntryExit, which keeps a screen that is already leaving from
+ * navigating a second time. The screen itself receives only the binding's state provider and
+ * dispatcher, and each entry reports a name to TrackScreen.
  */
 package account.picture
 
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -28,16 +32,40 @@
 import m4.y2_2
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Passes on the back and close requests of one back stack entry. The screen stays composed while
+ * its exit transition runs and can still emit outcomes then, so a request that follows an earlier
+ * one is dropped unless the entry is still resumed, which means the earlier one did not leave.
+ */
+private class EntryExit(private val entry: NavBackStackEntry) {
+    private var leaving = false
+
+    fun leave(navigate: () -> Unit) {
+        // The state alone is not enough: a first request may arrive while the app is in the
+        // background, and it has to go through.
+        val resumed = entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (leaving && !resumed) return
+        leaving = true
+        navigate()
+    }
+}
+
 fun NavGraphBuilder.pictureSelectionDestination(
     onBack: () -> Unit,
     onClose: () -> Unit,
     onOutcome: (OutcomeState) -> Unit,
     modifier: Modifier
 ) {
-    animatedComposable<PictureSelectionScreenDestination> {
+    animatedComposable<PictureSelectionScreenDestination> { entry ->
         val viewModel = koinViewModel<PictureSelectionViewModel>()
+        val exit = remember(entry) { EntryExit(entry) }
         val binding = rememberScreenBinding(viewModel) { outcome ->
-            handlePictureSelectionOutcome(outcome, onBack, onClose, onOutcome)
+            handlePictureSelectionOutcome(
+                outcome,
+                { exit.leave(onBack) },
+                { exit.leave(onClose) },
+                onOutcome
+            )
         }
         TrackScreen("AccountPictureSelection")
         PictureSelectionScreen(binding.stateProvider, binding.dispatcher, modifier)
@@ -57,8 +85,16 @@
         val context = LocalContext.current
         val platformHandler = y2_2.r.current
         val viewModel = koinViewModel<ResultViewModel>()
+        val exit = remember(entry) { EntryExit(entry) }
         val binding = rememberScreenBinding(viewModel) { outcome ->
-            handleResultOutcome(outcome, onBack, onClose, context, platformHandler, onOutcome)
+            handleResultOutcome(
+                outcome,
+                { exit.leave(onBack) },
+                { exit.leave(onClose) },
+                context,
+                platformHandler,
+                onOutcome
+            )
         }
         // For a result of class Success the label reads "Result: [Success]"; a class with no
         // simple name yields "Result: [null]".
@@ -80,8 +116,16 @@
         val context = LocalContext.current
         val platformHandler = y2_2.r.current
         val viewModel = koinViewModel<ResultViewModel>()
+        val exit = remember(entry) { EntryExit(entry) }
         val binding = rememberScreenBinding(viewModel) { outcome ->
-            handleResultSmallOutcome(outcome, onBack, onClose, context, platformHandler, onOutcome)
+            handleResultSmallOutcome(
+                outcome,
+                { exit.leave(onBack) },
+                { exit.leave(onClose) },
+                context,
+                platformHandler,
+                onOutcome
+            )
         }
         TrackScreen("ResultSmall: [" + destination.result::class.simpleName + "]")
         ResultSmallScreen(binding.stateProvider, binding.dispatcher, modifier)
